On the home dashboard, tapping the AuctionCar vehicle entry, or a report entry the app does not recognise, opens nothing and leaves no trace. Such taps should be recorded in the device log with enough detail to identify the entry, without changing what the user sees.

Two click paths end in an empty block. In the vehicle grid the "App.IntelligentGate.AuctionCar" branch matches and does nothing, and in the report grid any identification other than the two listed ones falls into an empty else. From the outside, both look the same as a click that never reached the fragment. A report value that differs from the expected one only by case or a stray space is especially hard to spot, because the comparison is exact.

I want one warning for each of these taps, carrying the section, the position, the number of entries and the identification in quotes. A small private helper does this for both places, so the wording stays the same and can be searched for. It takes the section's list and reads the entry from it again, which is safe because the click handler has just indexed the same list at the same position. I leave the vehicle fallback alone: it opens TitleActivity, so that tap already has a visible result. Opening TitleActivity for unknown reports as well would be a change in behaviour, not a diagnostic, so I rule it out.

Take a report list of two entries whose entry at position 1 has the identification "App.IntelligentGate.report.Index". Today the lower-case r misses the listed value and the tap ends silently. Afterwards it still opens nothing, but a warning gives section report, position=1, entries=2 and the value as received. An AuctionCar entry at position 0 of a three-entry vehicle list likewise logs position=0 and entries=3. "App.IntelligentGate.Report.Index" opens DzReportIndexActivity as before and logs nothing.

The identification goes into the message through a string template, so a missing value prints as null and does not fail. The comment saying the AuctionCar branch does nothing has to be corrected too. A test should pin that both dead taps produce one warning and start no activity, and that a recognised report produces no warning. The fragment is still built with no arguments, as its existing test does.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -272,7 +273,7 @@
 
     override fun onVehicleManageClick(position: Int) {
         // A when without a subject tests each branch in turn by string equality, which is
-        // case-sensitive; the AuctionCar branch matches but does nothing, while an unmatched value
+        // case-sensitive; the AuctionCar branch matches but only logs the tap, while an unmatched value
         // opens TitleActivity.
         var identification =vehicleLists[position].identification
         when{
@@ -285,7 +286,7 @@
             identification == "App.IntelligentGate.CommodityCar"-> startActivity(Intent(activity,DzCommidtyCarActivity::class.java))
             identification == "APP.IntelligentGate.Official"-> startActivity(Intent(activity,DzOfficialCarActivity::class.java))
             identification == "App.IntelligentGate.SecondHandCar"->startActivity(Intent(activity,DzSecondHandCarActivity::class.java))
-            identification == "App.IntelligentGate.AuctionCar"->{}
+            identification == "App.IntelligentGate.AuctionCar"->logUnopenedEntry("vehicle", position, vehicleLists)
             identification == "App.IntelligentGate.RentalCar"->startActivity(Intent(activity,DzRentalCarActivity::class.java))
             identification == "App.IntelligentGate.Taxi"->startActivity(Intent(activity,DzTaixCarActivity::class.java))
             else->startActivity(Intent(context, TitleActivity::class.java))
@@ -360,12 +361,22 @@
 
     }
 
+    // Leaves a trace of a tapped entry that opens no screen, which otherwise looks the same as a
+    // click that never arrived. The identification is quoted so that stray spaces or an empty value
+    // show up in the log.
+    private fun logUnopenedEntry(section: String, position: Int, entries: List<JurisdictionModel>) {
+        val identification = entries[position].identification
+        Log.w("DzHomeFragment", "No screen opened for $section entry: position=$position, " +
+                "entries=${entries.size}, identification='$identification'")
+    }
+
     override fun onFormsManageClick(position: Int) {
-        // Unlike the other grids, a report identification that is not listed here opens nothing.
+        // Unlike the other grids, a report identification that is not listed here opens nothing;
+        // the tap is only logged.
         when(formsLists[position].identification){
             "App.IntelligentGate.Report.Index"-> startActivity(Intent(activity,DzReportIndexActivity::class.java))
             "App.IntelligentGate.Report.WorkshopAnalyse"->startActivity(Intent(activity,DzWorkshopAnalyseActivity::class.java))
-            else->{}
+            else->logUnopenedEntry("report", position, formsLists)
         }
     }
 }
